The SDK can only produce a SHA-256 hex digest by reading a file from a path. Code that already holds the data in memory has no way to get the same digest without writing it to disk first. This applies to bytes loaded with the existing file-reading helper or to a response body read from a stream. Please add a way to digest a byte array that gives exactly the same 64-character lowercase hex text the file digest gives for identical content. Invalid input should be reported the same way the file digest reports failure.

Today `computeFileSha256` opens a `FileInputStream` on the given path and feeds it to a `MessageDigest` in 1 KB chunks. It then turns the 32 digest bytes into text with a `StringBuffer` loop that appends `String.format("%02x", ...)` for each byte. Every failure returns null: a missing file, a read error, an unavailable algorithm or a failed close. The hex formatting lives inside that method's try block, so nothing else in the class can reuse it.

The gap is plain from the rest of the class. The utilities already turn files and streams into byte arrays with `readFileBytes` and `readAllBytes`. The program uses both, one for a keys file and one for an HTTP response body. Once data is in a `byte[]`, though, there is no way to fingerprint it. A caller would have to write a temporary file just to call the path-based digest, or copy the digest and hex loop into its own code. Copying risks a different format, for instance uppercase hex or dropped leading zeros from `Integer.toHexString`.

I want a public method that takes a `byte[]` and returns the same lowercase hex string. The important property is that the file digest and the array digest agree byte for byte on identical content. The cleanest way to guarantee that is one shared formatter. I will move the hex loop out of `computeFileSha256` into a private helper and call it from both places. The file method's body then ends in a single assignment from `toHexString(md.digest())`. That method's behaviour does not change: same format string, same `StringBuffer`, same null on any exception, and the close handling in its finally block is untouched.

I considered two alternatives. One is to wrap the array in a `ByteArrayInputStream` and run it through the file method's chunked loop, but that method takes a path, not a stream. The other is to make `computeFileSha256` accept a stream, but that would change a public signature that other code may rely on. For a whole array the simple answer is one `md.update(data, 0, data.length)` call, and chunking buys nothing when the bytes are already in memory. Failure handling mirrors the file variant: a null array returns null instead of throwing, and the `getInstance` call sits in a try that returns null on any exception. Callers can then treat both digests the same way.

Edge cases: a null array returns null before any digest work. An empty array is valid input and yields the digest of zero bytes, not null. The file variant already behaves that way for an empty file, because its loop reads -1 immediately and digests nothing. Large arrays need no special care, because they are digested in a single update. The helper always emits two characters per byte, so the output is 64 characters for every input.

Two examples. Today, an empty `byte[]` cannot be digested at all without a file. Once the change is in, `new byte[0]` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That is exactly what the file method returns for an empty file. The three ASCII bytes of "abc" return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". A file holding those three bytes gives the same text from the path-based method, now through the same helper.

Beyond the new method and the helper, the only other change is the class header comment. It currently describes "a SHA-256 hex digest of a file", which would become incomplete. I will reword it to mention byte arrays too. The comment about signed bytes and "%02x" moves with the loop into the helper, where it stays true. The javadoc of `computeFileSha256` still describes it accurately.

A test should pin down several things. The two empty-input and "abc" vectors above. Equality between `computeFileSha256` on a temporary file and the array digest of that file's bytes as read by `readFileBytes`. A null array returning null. And that every result is 64 characters in lowercase only, including a digest containing bytes at or above 0x80 so the signed-byte formatting is exercised.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK: timestamps, a SHA-256 hex digest of a file, reading files and
- * streams into byte arrays, the device-metadata map put into requests, and a READ_PHONE_STATE
+ * Static helpers for the SDK: timestamps, a SHA-256 hex digest of a file or of a byte array,
+ * reading files and streams into byte arrays, the device-metadata map put into requests, and a
+ * READ_PHONE_STATE
  * check. File reads go through openReadableFile for validation, then readStream, copyStreamCapped
  * and copyStream, and closeQuietly closes the stream. buildDeviceInfo and hasPhoneStatePermission
  * read the Application from the Sdk singleton, so they depend on Sdk.init having run.
@@ -70,14 +71,7 @@
 		        if (numRead > 0)
 		            md.update(buffer, 0, numRead);
 		    }    
-			byte[] sha256sum = md.digest();
-			StringBuffer hexString = new StringBuffer();
-
-			for (int i = 0; i < sha256sum.length; i++) {
-				// %02x prints each signed byte as two hex digits, so -1 becomes "ff".
-				hexString.append(String.format("%02x", sha256sum[i]));
-			}
-			result = hexString.toString();
+			result = toHexString(md.digest());
 		} catch (Exception e) {
 		    result = null;
 		} finally {
@@ -91,6 +85,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Digests bytes already in memory and returns the same 64 lowercase hex characters that
+	 * computeFileSha256 gives for a file with that content. A null array returns null, and an
+	 * empty array gives the digest of zero bytes.
+	 */
+	public static String computeSha256(byte[] data)
+	{
+		if (data == null)
+			return null;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			md.update(data, 0, data.length);
+			return toHexString(md.digest());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -225,4 +238,17 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Formats a digest as lowercase hex, two characters per byte.
+	 */
+	private static String toHexString(byte[] digest) {
+		StringBuffer hexString = new StringBuffer();
+
+		for (int i = 0; i < digest.length; i++) {
+			// %02x prints each signed byte as two hex digits, so -1 becomes "ff".
+			hexString.append(String.format("%02x", digest[i]));
+		}
+		return hexString.toString();
+	}
 }
